The page script tests only exercise the case where both debug switches are on. Nothing checks that script errors stay silent when the switches are off, even though the cleanup relies on exactly that. Only one error is ever raised with debugging on, so "one log entry per error" is never really pinned down. Served scripts are never mixed with inline ones in the head. A served script that throws is not covered either. Nothing shows that the stored resource version carries over from one page to the next. These behaviours should be covered.

The test class has two cases. The first loads a page whose head mixes inline scripts, one script that throws on an undefined name, a src that is never served, and one served src. It then checks the order, switches on TinyLog.DEBUG and TinyConfig.DEBUG_WITH_IDE, and triggers a single ReferenceError. It expects a toast and exactly one entry in Tiny.debugLogs. The second case checks console.print and the system object: version, resource version, info, clipboard and checkRoot.

The header comment makes three claims. Head scripts run in document order. A failing or missing script does not stop later ones. With both flags on, a script error becomes a toast and one log entry. The reset() method adds a fourth, implicit claim. It clears the flags "so that a later test does not toast or log its script errors", which means errors with both flags off are silent. No test checks that. A regression that toasted every error in production would pass the whole class.

Second, "one entry" is only checked for one error. After the single nothing() call, size 1 is consistent with one entry per error. It is equally consistent with an implementation that keeps only the latest error, or one that logs the first error and ignores the rest. A second failing call, with the expected size going to 2, separates these cases. The toast text should then name the second failure, so the latest toast is shown to follow the latest error.

Third, the ordering test has only one served script, and it comes last. Every inline script runs before it. An implementation that ran all inline scripts first and then fetched the src scripts would still produce "first,third". I want a head where served and inline scripts alternate. That page will have an inline declaration, served a.js, an inline push of 'mid', a served bad.js, and a served b.js. Under document order the result is "a,mid,bad,b". Under "inline first" it would be "mid,a,bad,b". The bad.js script pushes 'bad' and then calls an undefined function. Statements before the throw have already run, so 'bad' appears. The b.js after it must still run, which covers "a script that throws does not stop the ones after it" for a served script, not just an inline one. All three are served beside mix/p.tml, the same way more.js sits beside run/p.tml, so their relative names resolve.

Fourth, the resource version lives in resourceVersion.properties under the activity's external Documents directory. The existing test only reads it back on the same page. The point of storing it in a file is persistence, so a second page loaded through PageHost should see what the first one set. Both activities probably belong to the same shadowed application, so getExternalFilesDir should give the same directory. Setting '3.0' on the first page should make the second page's system.resourceVersion() return "3.0". I delete the file before and after, as the existing test does, so the value cannot leak into other tests. I deliberately do not assert what the second page returns after the file is deleted again. The getter might cache its value per page, and that is not a behaviour the file documents.

For the silent case I load a page whose head has a throwing inline script between two good ones. The flags are off because reset() leaves them off and nothing in the test sets them. I check that the head still ran to "start,after". Then I run nothing(), and expect ShadowToast.shownToastCount() to be 0 and Tiny.debugLogs.size() to be 0. I avoid a missing src in this page. What a failed fetch does with the flags off is not stated anywhere, and I do not want the test to depend on it. I use size() rather than isEmpty() because size() and clear() are what the file already calls on debugLogs. Afterwards the context must still accept a push, mirroring the "still" check in the debug case.

In the first test I also add one more eval check. The comment says eval returns the JavaScript string form, and that arrays come back comma-joined. A nested array is a cheap way to pin this down. String([1,[2,3]]) in JavaScript is "1,2,3", so eval("[1, [2, 3]]") should give exactly that. A Java-side conversion that printed the list structure would give something bracketed instead.

The second error goes right after the existing single-entry assertion. It runs absent(), checks that the latest toast contains "absent is not defined", and checks that the log size is 2. The toast check uses the same contains pattern and message form as the existing nothing() check, so it makes no new assumption about the engine's wording. The later "still" assertion keeps working, since only order is inspected there.

In the device test, the clipboard check only proves that one copy lands. A second copyToPasteboard('second') should replace the text rather than append to it or be ignored. I read the primary text back and expect "second". For checkRoot the result depends on the environment, so its value cannot be asserted. It can still be asserted that two calls agree: evaluating system.checkRoot() === system.checkRoot() gives "true" as long as the check is deterministic within a run. That is a reasonable property for a root check and stays independent of the machine.

The header comment needs to follow the new coverage. It should say that src and inline scripts share one document order, that errors are silent with both flags off and that each error adds its own entry, and that the stored resource version carries from page to page. No new imports are needed. ShadowToast, File, Tiny and the asserts in use are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses.

Nothing existing is loosened. The current assertions stay word for word, and the new cases only add expectations. The reset() cleanup already covers the new tests: they either leave the flags off, or, in the first test, set them in the same place as before. The new resource-version test deletes its file at the end, as the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that load pages through PageHost and check a page's head scripts and its
  * console and system script objects. Head scripts run in document order, and a script that throws
- * or never loads does not stop the ones after it. With both debug flags on, a script error becomes
- * a toast and one entry in Tiny.debugLogs. The system calls are checked against shadowed Android
- * services: settings, telephony, clipboard and the app's external files.
+ * or never loads does not stop the ones after it; served src scripts and inline scripts share that
+ * one order. With both debug flags on, each script error becomes a toast and its own entry in
+ * Tiny.debugLogs; with both flags off, script errors neither toast nor log. The system calls are
+ * checked against shadowed Android services: settings, telephony, clipboard and the app's external
+ * files, where the stored resource version carries over from one page to the next.
  */
 package cn.valbetor.tiny.script;
 
@@ -57,6 +59,8 @@
 		// eval gives the JavaScript string form of the value, so an array comes back with its
 		// items joined by commas.
 		assertEquals("first,third", pg.eval("order"));
+		// Nested arrays flatten the same way, since JavaScript joins each inner array too.
+		assertEquals("1,2,3", pg.eval("[1, [2, 3]]"));
 		// run executes in the same context as the head scripts, so their globals are still there.
 		pg.run("order.push('run')");
 		assertEquals("first,third,run", pg.eval("order"));
@@ -68,9 +72,30 @@
 		pg.run("nothing()");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("nothing is not defined"));
 		assertEquals(1, Tiny.debugLogs.size());
+		// A second failure adds its own entry rather than replacing the first, and the latest toast
+		// names the latest error.
+		pg.run("absent()");
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("absent is not defined"));
+		assertEquals(2, Tiny.debugLogs.size());
 		// The context keeps working after an error.
 		pg.run("order.push('still')");
 		assertEquals("first,third,run,still", pg.eval("order"));
+	}
+
+	@Test
+	public void scriptErrorsStaySilentWithoutDebug() throws Exception {
+		// Both flags are off here, as reset() leaves them. The second head script fails on an
+		// undefined name and the later call fails too, yet neither may toast or add a log entry.
+		PageHost pg = PageHost.load("quiet/p.tml", "<tml><head><script>var seen = ['start'];</script>"
+				+ "<script>seen.push(undefinedName);</script><script>seen.push('after');</script>"
+				+ "</head><body></body></tml>");
+		assertEquals("start,after", pg.eval("seen"));
+		pg.run("nothing()");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, Tiny.debugLogs.size());
+		// The silent error leaves the context usable, as it does with debugging on.
+		pg.run("seen.push('later')");
+		assertEquals("start,after,later", pg.eval("seen"));
 	}
 
 	@Test
@@ -107,8 +132,41 @@
 
 		pg.run("system.copyToPasteboard('from system')");
 		assertEquals("from system", ((ClipboardManager) pg.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// A second copy replaces the first rather than adding to it.
+		pg.run("system.copyToPasteboard('second')");
+		assertEquals("second", ((ClipboardManager) pg.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		// Whether the device is rooted depends on the environment, so only the type of the result
 		// is checked.
 		assertEquals("boolean", pg.eval("typeof system.checkRoot()"));
+		// Whatever the answer is, it does not change from one call to the next.
+		assertEquals("true", pg.eval("system.checkRoot() === system.checkRoot()"));
+	}
+
+	@Test
+	public void servedAndInlineScriptsInterleaveInDocumentOrder() throws Exception {
+		// Served and inline scripts share one sequence: each src script runs at its own place in
+		// the head, not before or after all of the inline ones.
+		PageHost.serve("mix/a.js", "steps.push('a');");
+		// A served script that throws keeps what ran before the throw and stops no later script.
+		PageHost.serve("mix/bad.js", "steps.push('bad'); undefinedCall();");
+		PageHost.serve("mix/b.js", "steps.push('b');");
+		PageHost pg = PageHost.load("mix/p.tml", "<tml><head><script>var steps = [];</script>"
+				+ "<script src=\"a.js\"></script><script>steps.push('mid');</script>"
+				+ "<script src=\"bad.js\"></script><script src=\"b.js\"></script>"
+				+ "</head><body></body></tml>");
+		assertEquals("a,mid,bad,b", pg.eval("steps"));
+	}
+
+	@Test
+	public void resourceVersionCarriesOverToTheNextPage() throws Exception {
+		PageHost first = PageHost.load("ver/one.tml", "<tml><head></head><body></body></tml>");
+		// The same file as in the device test; it is deleted before and after for the same reason.
+		File stored = new File(first.activity.getExternalFilesDir("Documents"), "resourceVersion.properties");
+		stored.delete();
+		assertEquals("success", first.eval("system.setResourceVersion('3.0')"));
+		// The second page reads the same file, so it sees the version set by the first.
+		PageHost second = PageHost.load("ver/two.tml", "<tml><head></head><body></body></tml>");
+		assertEquals("3.0", second.eval("system.resourceVersion()"));
+		stored.delete();
 	}
 }
